The config Builder copies extra properties in two separate places, into a mutable map that neither place changes after making it. `from` also spells out its long parameter name for every field. Make loading a config simpler to read, with extra properties copied in one place and results unchanged.

The Builder's `additionalProperties` field is a `var` holding a `MutableMap`, so it can change in two ways: by reassignment and in place. Both `from` and the `additionalProperties` setter only reassign it, each with its own `toMutableMap()` call. The copy rule is therefore written twice, and the field's type suggests in-place changes that neither of them makes. `from` also repeats `scalableMatrixWithTieredPricingConfig` on each assignment, which pushes the scaling-factor line into a wrap.

I make the field a read-only `Map` starting as `emptyMap()`, let the setter take its copy with `toMap()`, and have `from` call that setter. Keeping a mutable map and using `clear` plus `putAll` would also work, but it retains the in-place mutation I want to be rid of. A short local `source` handles the repetition. I leave the parameter's own name alone because Kotlin callers may pass it by name. I don't route the two lists through their setters: those take non-null lists, while `from` has to carry a null across, and `from` uses different function objects from the setters. Those objects may well do the same work, but nothing here proves it, so `ScalableMatrixFromMatrixScalingFactors` and `ScalableMatrixFromTiers` stay where they are.

Take a source whose extra properties are `{"a": 1}` and whose `tiers` is null, loaded into a builder that already holds `{"b": 2}` and some tiers. Today the builder ends up with `{"a": 1}` and null tiers, and it does afterwards too. Passing an empty map to the setter leaves no extra properties either way. `toMap()` is still a copy, so a caller who changes their own map afterwards doesn't affect the builder, and key order is kept.

The one thing to check is that `build` only reads this map; copying its entries into the new config is fine with a read-only type. A test should pin down that `from` replaces earlier keys, that it clears `tiers` when the source has none, and that changing the argument map after calling the setter has no effect on the builder.

@@ -59,17 +59,17 @@
 
             private var matrixScalingFactors: List<MatrixScalingFactor>? = null
             private var tiers: List<Tier>? = null
-            private var additionalProperties: MutableMap<String, Any?> = mutableMapOf()
+            private var additionalProperties: Map<String, Any?> = emptyMap()
 
             /**
              * Resets all three builder fields from the source. A source whose tiers is null leaves
              * tiers null here, even if a setter had filled it before.
              */
             fun from(scalableMatrixWithTieredPricingConfig: ScalableMatrixWithTieredPricingConfig) = apply {
-                matrixScalingFactors =
-                    scalableMatrixWithTieredPricingConfig.matrixScalingFactors?.let(ScalableMatrixFromMatrixScalingFactors)
-                tiers = scalableMatrixWithTieredPricingConfig.tiers?.let(ScalableMatrixFromTiers)
-                additionalProperties = scalableMatrixWithTieredPricingConfig.additionalProperties.toMutableMap()
+                val source = scalableMatrixWithTieredPricingConfig
+                matrixScalingFactors = source.matrixScalingFactors?.let(ScalableMatrixFromMatrixScalingFactors)
+                tiers = source.tiers?.let(ScalableMatrixFromTiers)
+                additionalProperties(source.additionalProperties)
             }
 
             /**
@@ -85,10 +85,11 @@
             fun tiers(tiers: List<Tier>) = apply { this.tiers = ScalableMatrixCopyTiers(tiers) }
 
             /**
-             * Swaps in a new map built from the argument, dropping any keys set earlier.
+             * Swaps in a read-only copy of the argument, dropping any keys set earlier. from loads
+             * the source's extra properties through here as well.
              */
             fun additionalProperties(additionalProperties: Map<String, Any?>) = apply {
-                this.additionalProperties = additionalProperties.toMutableMap()
+                this.additionalProperties = additionalProperties.toMap()
             }
 
             /**
